The dialog effects only describe how the dialog appears. Each effect fades, falls, slides or spins the content in, but there is no matching way for it to leave. Any code that wants to animate a dismiss has to invent its own animation, and the result will not mirror the chosen entrance. Each effect should also offer an exit animation that undoes its entrance: growing away, sliding back out, spinning down or dropping away, always fading to nothing. The content should stay hidden at the end instead of flashing back before the dialog closes. The existing entrance animations must not change.

Today every constant of Effectstype overrides a single abstract method, getAnimation. It returns a fresh AnimationSet built with shareInterpolator true, and almost always with a DecelerateInterpolator. Shake is the exception and uses CycleInterpolator(5). The enum's own javadoc says it holds entrance effects only, and nothing in the enum describes going away. The dialog builder calls getAnimation in onStart, so appearing is animated. A dismiss has nothing in this enum to draw on.

The fix that fits the enum's shape is a second abstract method, getExitAnimation. Each constant overrides it next to its getAnimation, so every effect keeps its in and out motion side by side. Making it abstract rather than giving it a body in the enum means a future constant cannot forget its exit. All five current constants get one, so nothing else has to change for the enum to compile. getAnimation is untouched, so the builder's call and the fields of type Effectstype held by the settings screen and the update receiver behave exactly as before.

I considered deriving the exit generically from the entrance. One way is to wrap getAnimation's set in an interpolator that returns one minus the inner value, so time runs backwards. View animations have no reverse call, but that trick would work for Fall, Sidefill, Newspager and RotateBottom. It fails for Shake. A reversed shake still ends at translation 0 and alpha untouched, so the dialog would stay on screen. Writing each exit out also lets me give the exits their own settings, which I come to below. So I write them explicitly.

Each exit mirrors its entrance. Fall's exit scales from 1 to 2 around the centre while alpha goes from 1 to 0. Sidefill's exit translates from 0 back to -1 parent width, toward the left where it came from, and fades out. Newspager's exit rotates from 0 to 1080 degrees, shrinks from full size to 0.1 and fades. RotateBottom's exit turns from 0 to 90 degrees around the same bottom-left pivot. At the same time it sinks from 0 to one parent height below and fades. These use AccelerateInterpolator, the time mirror of the DecelerateInterpolator the entrances use. That needs a new import of android.view.animation.AccelerateInterpolator, which sits alphabetically ahead of AlphaAnimation.

A worked example shows the symmetry. For Sidefill at the halfway point, the entrance's decelerate gives 1 − (1 − 0.5)² = 0.75. The view is at −1 + 0.75 = −0.25 parent widths with alpha 0.75. The new exit at the same point has accelerate giving 0.5² = 0.25. That puts the view at −0.25 parent widths with alpha 0.75. At the end of the exit, the view sits one full parent width to the left with alpha 0, the exact frame the entrance started from.

Shake needs different handling. If I built its exit the same way, with shareInterpolator true and CycleInterpolator(5) on the set, the cycle would drive the alpha too. CycleInterpolator returns sin(2π·5·t). At t = 1 that is 0, so alpha would be 1 − 0 = 1 and the dialog would end fully opaque. Halfway through, at t = 0.5, sin(5π) is also 0 and alpha would briefly snap back to 1. So Shake's exit set is created with false instead. The translation gets its own CycleInterpolator(5) and the fade gets its own AccelerateInterpolator. The result is the same shake of plus and minus 5% of the width, and it ends at translation 0 with alpha 0. At t = 0.5 the shake is at 0 and alpha is 1 − 0.25 = 0.75. This also makes the file header's claim that every set shares its interpolator false, so I correct it to name Shake's exit as the one exception.

The second setting that matters for exits is fillAfter. Without it, a view animation drops its transformation when it finishes. The content would reappear at full size and opacity for a frame or more before the dialog is actually dismissed, which is most noticeable after a fade. Every exit set therefore calls setFillAfter(true), so the last frame holds until the window goes away. The entrances do not need this, because their last frame is the view's normal state. I leave them alone. I mention the fill in the header comment and in the abstract method's javadoc, because a caller has to know it.

No exit sets a duration, matching the header's statement that the dialog decides timing. Probably the builder will apply the same duration it already uses for entrances when it starts using these. Whether it runs the exit and dismisses on animation end still has to be checked on the builder side. This change only supplies the animations. Each call returns a new set, as getAnimation does, so a half-finished exit never shares state with a later one.

The enum's javadoc changes from entrance effects to entrance and exit effects. The header comment now says both methods return a new AnimationSet. The only things a caller can notice are the new public method on every constant and the fact that the exits keep their final frame. Everything getAnimation returns stays identical.

A test should pin down, for each constant, that getExitAnimation returns a new instance on each call. It should check that the set has fillAfter set, and that transforming to the end of the set gives alpha 0. For Sidefill, the end translation should be −1 parent width. For Shake, the translation at the end should be back at 0 while alpha is 0, which is the case the separate interpolators exist for. A further check should confirm that getAnimation for Shake still reports the shared CycleInterpolator as before.

@@ -1,10 +1,13 @@
 /*
- * Each constant overrides getAnimation to return a new AnimationSet, so no two shows share one
- * set. Every set is created with shareInterpolator true, so the interpolator set on the set drives
- * all of its children. No constant sets a duration.
+ * Each constant overrides getAnimation and getExitAnimation to return a new AnimationSet, so no
+ * two shows share one set. Every set except Shake's exit is created with shareInterpolator true,
+ * so the interpolator set on the set drives all of its children. Exit sets keep their last frame
+ * (fillAfter) so the content does not flash back before the dialog is dismissed. No constant sets
+ * a duration.
  */
 package com.ixvario.donghua;
 
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -15,8 +18,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Entrance effects of NiftyDialogBuilder. Each builds a fresh view animation for the dialog's
- * content; the dialog sets its duration.
+ * Entrance and exit effects of NiftyDialogBuilder. Each builds a fresh view animation for the
+ * dialog's content, coming in and going out; the dialog sets its duration.
  */
 public enum Effectstype {
 	/** 从大缩小落下并淡入 */
@@ -32,6 +35,17 @@
 			set.setInterpolator(new DecelerateInterpolator());
 			return set;
 		}
+
+		@Override
+		public Animation getExitAnimation() {
+			// Mirrors the fall: grows from normal to twice the size around the centre and fades out.
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			set.addAnimation(new AlphaAnimation(1f, 0f));
+			set.setInterpolator(new AccelerateInterpolator());
+			set.setFillAfter(true);
+			return set;
+		}
 	},
 	/** 左右抖动 */
 	Shake {
@@ -45,6 +59,21 @@
 			set.setInterpolator(new CycleInterpolator(5));
 			return set;
 		}
+
+		@Override
+		public Animation getExitAnimation() {
+			// false: the shake and the fade each keep their own interpolator. Shared, the cycle
+			// interpolator would also drive the alpha and leave it at 1 when the sine returns to 0.
+			AnimationSet set = new AnimationSet(false);
+			Animation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			shake.setInterpolator(new CycleInterpolator(5));
+			set.addAnimation(shake);
+			Animation fade = new AlphaAnimation(1f, 0f);
+			fade.setInterpolator(new AccelerateInterpolator());
+			set.addAnimation(fade);
+			set.setFillAfter(true);
+			return set;
+		}
 	},
 	/** 从左侧滑入 */
 	Sidefill {
@@ -56,6 +85,17 @@
 			set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
 			set.addAnimation(new AlphaAnimation(0f, 1f));
 			set.setInterpolator(new DecelerateInterpolator());
+			return set;
+		}
+
+		@Override
+		public Animation getExitAnimation() {
+			AnimationSet set = new AnimationSet(true);
+			// Slides back out one full parent width to the left, where it came from.
+			set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+			set.addAnimation(new AlphaAnimation(1f, 0f));
+			set.setInterpolator(new AccelerateInterpolator());
+			set.setFillAfter(true);
 			return set;
 		}
 	},
@@ -72,6 +112,18 @@
 			set.setInterpolator(new DecelerateInterpolator());
 			return set;
 		}
+
+		@Override
+		public Animation getExitAnimation() {
+			AnimationSet set = new AnimationSet(true);
+			// Three full turns away while shrinking from full size to 10% and fading out.
+			set.addAnimation(new RotateAnimation(0f, 1080f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			set.addAnimation(new ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			set.addAnimation(new AlphaAnimation(1f, 0f));
+			set.setInterpolator(new AccelerateInterpolator());
+			set.setFillAfter(true);
+			return set;
+		}
 	},
 	/** 从底部转入 */
 	RotateBottom {
@@ -86,10 +138,28 @@
 			set.setInterpolator(new DecelerateInterpolator());
 			return set;
 		}
+
+		@Override
+		public Animation getExitAnimation() {
+			AnimationSet set = new AnimationSet(true);
+			// Same bottom-left pivot: turns from 0 to 90 degrees while sinking one parent height.
+			set.addAnimation(new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+			set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f));
+			set.addAnimation(new AlphaAnimation(1f, 0f));
+			set.setInterpolator(new AccelerateInterpolator());
+			set.setFillAfter(true);
+			return set;
+		}
 	};
 
 	/**
 	 * NiftyDialogBuilder calls this in onStart, on every show.
 	 */
 	public abstract Animation getAnimation();
+
+	/**
+	 * Builds the exit that mirrors getAnimation, ending fully transparent. Its last frame is kept
+	 * (fillAfter), so the content stays hidden until the dialog is dismissed.
+	 */
+	public abstract Animation getExitAnimation();
 }
